The map screen loses the point a user has chosen. If the screen is recreated, for example by a rotation, it returns to the navigation arguments or the fallback coordinates at the default zoom. A device location that arrives late also pulls the map away from a point already panned to or tapped.

Once the user has moved the map or tapped a place, that point and its zoom should survive recreation of the screen, and no device location should override it. If the user has chosen nothing, the screen should open and centre as it does today.

The value this screen exists to produce is selectedLatLng, and at present nothing protects it once the user has set it. onViewCreated assigns it unconditionally from navArgs.bundleData, with -6.175056398178847 and 106.82719571244674 as the separate fallbacks for latitude and longitude. The savedInstanceState parameter is passed to super and is not used in the assignment that follows. Every new view therefore starts from the arguments, whatever the user did before.

The camera follows the same path. onMapReady moves the map to selectedLatLng at a literal zoom of 16f. Even if the child map fragment restores its own camera, which it probably does, this move replaces the restored position with the reset one. So the fix has to restore the value held by this fragment, because that value drives the camera.

A second way to lose the point is the device location. When selectedLatLng equals the fallback pair, onViewCreated calls locationManager.getLocation, and onLocationSuccess overwrites selectedLatLng and moves the camera without any condition. The answer can come after the user has started to pan. The map then jumps to the device position, although the user has already said where they want to be.

Take a screen opened without coordinates, where the user drags to latitude -6.2, longitude 106.8 and pinches out to zoom 13. onCameraIdle stores the target. After a rotation, the present code sets selectedLatLng back to the fallback pair, the equality check succeeds, the device location is requested, and the map opens at zoom 16. With the new code the pair -6.2 and 106.8 comes back with zoom 13, and the location is not requested at all.

Now take the late location. The user has dragged to the same -6.2 and 106.8, and onLocationSuccess then delivers -6.9 and 107.6. Today selectedLatLng becomes -6.9 and 107.6 and the camera follows. In the new version the callback returns before it touches either, so the search button still hands back the user's point.

Both cases need the same fact, namely whether the user has chosen a point, so I keep it in one boolean, pointPicked. I considered saving selectedLatLng every time and restoring it whenever it is present, but that would cause a regression. The first centring also ends in onCameraIdle, so a rotation before the device location arrives would save the fallback pair as if it were a choice. If the restored point then suppressed the location request, the user would be stuck on the fallback. Comparing with the fallback pair is no substitute either, because it says nothing about who moved the map.

The map already tells me who moved it. onCameraMoveStarted receives a reason that the present body ignores. The moves this fragment makes through moveCamera should arrive as REASON_DEVELOPER_ANIMATION, while a gesture or a built-in map control arrives with one of the other two reasons. I set pointPicked for anything other than the developer reason, so zoom buttons count as well as drags. Setting it when the move starts, not when the camera settles, also protects a drag in progress from a location that arrives in the middle of it.

A tapped place needs its own handling. The OnPlaceClick branch calls moveCamera itself, so its movement is reported as the application's, although the user asked for it. I therefore set pointPicked there directly, next to the assignment of selectedLatLng. I also set selectedZoom to the default at that moment, because the branch jumps to 16f today and the stored zoom should match before the camera settles.

Zoom is part of what has to be restored. Bringing back the coordinates at a fixed 16f would still throw away half of what the user had set up. onCameraIdle already reads cameraPosition, so it can store cameraPosition.zoom beside the target, and onMapReady can use that value in place of the literal. On a first opening selectedZoom is DEFAULT_ZOOM, which is 16f, so the initial camera is the same as now.

For storage I use the fragment's saved instance state, through onSaveInstanceState. It covers rotation and also the process being killed in the background, whereas a plain field dies with the instance. I write the latitude and longitude as doubles and the zoom as a float, only when pointPicked is true, and the presence of the latitude key marks a saved choice. Keeping the values in MapViewModel would be an alternative, but it means changing another class, and without further work they would probably not survive process death.

In onViewCreated the restore comes first, and the arguments are applied only if pointPicked is still false. That order also helps when the same fragment instance gets a new view without any saved state, since the fields still hold the user's choice and are left alone. When nothing has been chosen, the arguments are read exactly as before and the zoom returns to its default. The location request gets the additional condition !pointPicked, which matters if the chosen coordinates happen to equal the fallback pair.

One edge case remains. selectedLatLng changes when the camera settles, but pointPicked changes when the movement starts. If the screen is recreated in the middle of a drag, the last settled point is saved, not the position under the finger. I accept that, because the search button follows the same rule and returns selectedLatLng as it stands. Reading googleMap.cameraPosition while saving would be more exact, but the map reference may by then belong to a view that is already destroyed.

Nothing changes for the rest of the program. MainActivity only checks whether the current fragment is a MapLocationFragment, and FragmentComponent takes the class in its inject method. The class name and its supertypes stay as they are, and the new members are private except for the overridden lifecycle method. The header comment and the comments on centring and on the device location describe where the point comes from, so they have to mention the saved choice.

A test should pin down four things. After a move with the gesture reason, a settled camera and a recreation, the target and zoom passed to the map should be the saved ones, and getLocation should not be called. After a move with the developer reason only, a recreation should still request the location. A location delivered after a gesture or a tapped place should leave selectedLatLng alone. A location delivered with no user action should still centre the map at zoom 16. It also has to be checked on a device that the title fills in again after a rotation, since that relies on onCameraIdle firing after the move in onMapReady.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point by panning a Google map, then returns that point to the previous
- * screen as a fragment result. The chosen point lives in selectedLatLng. It starts from the
- * navigation arguments or a fallback coordinate pair. A device location, a tapped place or
- * wherever the camera comes to rest can replace it, and the search button reads it. Camera
+ * screen as a fragment result. The chosen point lives in selectedLatLng. It starts from a point
+ * kept in the saved instance state, the navigation arguments or a fallback coordinate pair. A
+ * tapped place or wherever the camera comes to rest can replace it, and so can a device location
+ * as long as the user has not chosen a point. The search button reads it. Camera
  * callbacks only begin after onMapReady registers this fragment as listener. Each camera stop
  * launches a reverse geocode that fills the title, and each move start cancels the job held in
  * cameraIdleJob.
@@ -74,8 +75,26 @@
     private val navArgs by navArgs<AddressMapLocationFragmentArgs>()
     val viewModel by viewModels<MapViewModel>()
 
+    /**
+     * True once the user has chosen a point, by moving the map or by tapping a place. From then on
+     * neither the navigation arguments nor a device location replaces selectedLatLng.
+     */
+    private var pointPicked: Boolean = false
+
+    /**
+     * The zoom that goes with selectedLatLng, updated at every camera stop.
+     */
+    private var selectedZoom: Float = DEFAULT_ZOOM
+
     companion object {
         const val FLAG_DEFAULT = 0
+
+        private const val DEFAULT_ZOOM = 16f
+
+        // Saved instance state keys; they are written only for a point the user chose.
+        private const val STATE_LATITUDE = "picked_latitude"
+        private const val STATE_LONGITUDE = "picked_longitude"
+        private const val STATE_ZOOM = "picked_zoom"
     }
 
     /**
@@ -116,12 +135,16 @@
                                     event.placeItem.geometry?.location?.lng
                                         ?: 106.82719571244674
                                 )
+                                selectedZoom = DEFAULT_ZOOM
+                                // The map reports the jump below as the app's own move, so the
+                                // user's choice is recorded here.
+                                pointPicked = true
                                 // The jump is not animated; once the camera settles, onCameraIdle
                                 // takes this target again and geocodes it.
                                 it.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         selectedLatLng,
-                                        16f
+                                        selectedZoom
                                     )
                                 )
                             }
@@ -149,6 +172,7 @@
             // Every camera stop, from a drag or a programmatic move, becomes the point onClick
             // returns.
             selectedLatLng = cameraPosition.target
+            selectedZoom = cameraPosition.zoom
 
             // This Location only carries the two coordinates to the geocoder; no other field is
             // set.
@@ -177,6 +201,12 @@
         // The job body has no suspension point, so cancelling only helps if it has not started; a
         // geocode already handed to locationManager still calls back.
         cameraIdleJob?.cancel()
+
+        // Moves made by this fragment report REASON_DEVELOPER_ANIMATION. Any other reason is a
+        // gesture or a map control, so the user has taken over the position.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            pointPicked = true
+        }
     }
 
     /**
@@ -206,9 +236,34 @@
         // exists.
         map.setOnCameraIdleListener(this@MapLocationFragment)
         map.setOnCameraMoveStartedListener(this@MapLocationFragment)
-        // Centres on whatever selectedLatLng holds now: the argument, the fallback pair, or a
-        // device location that arrived first.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16f))
+        // Centres on whatever selectedLatLng holds now: a restored choice, the argument, the
+        // fallback pair, or a device location that arrived first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, selectedZoom))
+    }
+
+    /**
+     * Saves the point and zoom only if the user chose them, so that a recreated screen still asks
+     * for the device location when nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pointPicked) return
+        outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude)
+        outState.putFloat(STATE_ZOOM, selectedZoom)
+    }
+
+    /**
+     * Takes back a point written by onSaveInstanceState; without one, all fields stay as they are.
+     */
+    private fun restorePickedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) return
+        selectedLatLng = LatLng(
+            savedInstanceState.getDouble(STATE_LATITUDE),
+            savedInstanceState.getDouble(STATE_LONGITUDE)
+        )
+        selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        pointPicked = true
     }
 
     override fun onResume() {
@@ -227,11 +282,17 @@
             send()
         }
 
-        // Each coordinate missing from bundleData falls back independently to the fallback pair.
-        selectedLatLng = LatLng(
-            navArgs.bundleData?.lat ?: -6.175056398178847,
-            navArgs.bundleData?.lng ?: 106.82719571244674
-        )
+        // A point the user already chose wins over the navigation arguments.
+        restorePickedPoint(savedInstanceState)
+        if (!pointPicked) {
+            // Each coordinate missing from bundleData falls back independently to the fallback
+            // pair.
+            selectedLatLng = LatLng(
+                navArgs.bundleData?.lat ?: -6.175056398178847,
+                navArgs.bundleData?.lng ?: 106.82719571244674
+            )
+            selectedZoom = DEFAULT_ZOOM
+        }
 
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
@@ -243,17 +304,22 @@
         binding.searchButton.setOnClickListener {
             onClick()
         }
-        // No position was passed in, so center on the device location instead
-        if (selectedLatLng.latitude == -6.175056398178847 && selectedLatLng.longitude == 106.82719571244674) {
+        // No position was passed in or chosen, so center on the device location instead
+        if (!pointPicked &&
+            selectedLatLng.latitude == -6.175056398178847 &&
+            selectedLatLng.longitude == 106.82719571244674
+        ) {
             // If the map is not ready yet, only selectedLatLng changes, and onMapReady then
             // centres on it.
             locationManager.getLocation(object : LocationManager.ILocationListener {
                 override fun onLocationSuccess(location: Location) {
+                    // The user may have chosen a point while the location was being looked up.
+                    if (pointPicked) return
                     selectedLatLng = LatLng(location.latitude, location.longitude)
                     googleMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             selectedLatLng,
-                            16f
+                            DEFAULT_ZOOM
                         )
                     )
                 }
